The wallet screen's withdraw button looks tappable in cases where withdrawing cannot work. Before the first balance arrives, a tap does nothing and gives no hint why. With a zero balance, a tap still opens the withdraw screen. Right after a successful withdraw, the screen keeps the old wallet until the refetch returns, so a second withdraw can start from a balance that no longer exists. The button should be enabled only when there is a loaded, current, positive balance. It should be disabled at every other time, including while the balance is being refetched after a withdraw.

Today the fragment stores the last `Wallet` from `onResponse(Wallet)` in `mWallet`. `openWithdraw` refuses to act while that field is null. Nothing else ever looks at it. `mWithdrawButton` is kept as a field, but the only thing done with it is attaching the fragment as its click listener. So the button is always enabled, whatever the fragment knows about the wallet.

That causes three visible problems. First, until the first response arrives the button looks live, but `openWithdraw` returns silently, so a tap appears to be ignored. Second, when the loaded balance is zero the guard passes, because `mWallet` is not null. `WithDrawActivity` then opens with nothing to withdraw. Third, after a withdraw finishes with `RESULT_OK`, `onActivityResult` starts a new balance request but leaves `mWallet` as it was. Until that request answers, the fragment still holds the balance from before the withdraw, and the button will pass it to another withdraw screen.

A concrete case: the wallet loads with `availableBalance` at 12.5 and the user withdraws all of it. Today the fragment comes back with `mWallet` still reporting 12.5 and an enabled button. A quick second tap sends a 12.5 wallet under the "value" key with request code 231. With the new lines, the `RESULT_OK` branch clears `mWallet` and disables the button before it asks for the balance. The next `onResponse` then carries the real figure, presumably 0. `hasWithdrawableBalance` is false for that, so the button stays disabled. A second case is a fresh load with `availableBalance` at 0.0. Today the button is enabled and opens the withdraw screen. Afterwards it is disabled, and `openWithdraw` would return early even if it were reached another way.

I want the button state to come from one place, so the rules do not drift apart. There will be a small predicate, `hasWithdrawableBalance`. It is true only when `mWallet` is set, its `availableBalance` is set, and that value is above zero. Then `updateWithdrawButton` applies the predicate to `mWithdrawButton.setEnabled`. `openWithdraw` uses the same predicate as its early return. So the click path and the enabled state cannot disagree, and a programmatic `performClick` on a disabled button still does nothing.

Another approach would be to keep the button enabled and show a toast from `openWithdraw` explaining why nothing happens. I am not doing that, because it needs new message text and still offers an action that cannot succeed. A disabled button says the same thing without any wording. I also considered leaving `mWallet` in place after a withdraw and only disabling the button. That leaves two pieces of state to keep in step. Clearing the field means "no current wallet" is represented the same way before the first load and after a withdraw, and the existing null check already covers both.

The comparison is a strict `> 0` on `floatValue()`, the same conversion `onResponse` already uses to format the text. A balance of exactly zero disables the button. Any positive value, even a tiny one, enables it. Minimum-withdraw rules belong to the withdraw screen, not here. The `availableBalance != null` check matters because a protobuf field can be unset. The current formatting line would already fail on that, but the predicate is also called from places that do not format anything.

`updateWithdrawButton` must run wherever the inputs change. That means in `initViews`, once the button is found and wired. It must also run in `onResponse(Wallet)`, after `mWallet` is replaced, and in `onActivityResult`, after the wallet is cleared. The call in `initViews` matters beyond the first display. The fragment lives from `onCreate` to `onDestroy`, while its view can be torn down and rebuilt in between. A rebuilt view inflates the button from the layout and would otherwise show it enabled despite the fragment's knowledge. With the call there, the new button picks up whatever `mWallet` already holds.

`onActivityResult` can in principle run when the button has not been looked up yet. So `updateWithdrawButton` returns early while `mWithdrawButton` is null, instead of requiring callers to know the lifecycle order.

`onError` does not need to change the button. It leaves `mWallet` alone, so the state is already right. If the refetch after a withdraw fails, the button stays disabled until a later request succeeds, either the one in `onResume` or a pull-to-refresh. That is the safe outcome. I only add a comment there so nobody later "restores" the old wallet on error.

While changing `openWithdraw` and `onActivityResult`, I am replacing the literal 231 with a named constant, `REQUEST_CODE_WITHDRAW`. The value stays 231. The two sites must agree, and the new clearing logic makes that pairing more important. The constant is private, so no other code depends on its name. The "value" extra key and the order of checks in `onActivityResult` stay as they are. `super.onActivityResult` is still called for every result.

Several comments become wrong and need fixing. The class comment describes when the balance is requested and now also has to say when the button is enabled and that a finished withdraw discards the loaded wallet. The comment on `mWallet` says it stays null only until the first response and now has to mention the clearing after a withdraw. The comment in `openWithdraw` speaks only of waiting for a load and now has to cover the zero case too.

Nothing outside this fragment's own behaviour changes. The main activity still creates it with the no-argument constructor, and the listener registration with `WalletBalanceHandler` is untouched. The only caller-visible difference is the button's enabled state, together with the refusal to open the withdraw screen for a zero balance.

A test should check several things. The button should be disabled after `onViewCreated` with no response. It should be enabled after `onResponse` with a positive balance and disabled after one with 0. After `onActivityResult` with `RESULT_OK` and code 231 it should be disabled with `mWallet` cleared, while `RESULT_CANCELED` leaves both alone. Finally, `onError` following a post-withdraw clear should keep it disabled.

@@ -3,7 +3,10 @@
  * fragment registers with the WalletBalanceHandler singleton in onCreate and unregisters in
  * onDestroy. It requests the balance on every resume, on each pull-to-refresh, and after a
  * withdraw returns RESULT_OK. Results come back through onResponse(Wallet) or onError, and both
- * end the refresh. Lifecycle and click methods build AspectJ join points for the sensors analytics
+ * end the refresh. The withdraw button is enabled only while a loaded wallet has a positive
+ * available balance; a completed withdraw discards the loaded wallet, so the button stays
+ * disabled until the refetched balance arrives. Lifecycle and click methods build AspectJ join
+ * points for the sensors analytics
  * aspects, and onCreateView runs its body through FragmentAspectj using a
  * WalletFragmentViewCreator closure.
  */
@@ -49,11 +52,19 @@
     private static JoinPoint.StaticPart sOnCreateViewJoinPoint = null;
     private static JoinPoint.StaticPart sOnResumeJoinPoint = null;
     private static JoinPoint.StaticPart sOnClickJoinPoint = null;
+    /**
+     * Request code for the withdraw screen; onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_CODE_WITHDRAW = 231;
     private TextView mRemainMoneyView;
+    /**
+     * Enabled only while hasWithdrawableBalance() holds; kept in step by updateWithdrawButton.
+     */
     private Button mWithdrawButton;
     /**
-     * Stays null until the first successful balance response, and openWithdraw does nothing while
-     * it is null.
+     * Stays null until the first successful balance response, and is cleared again when a
+     * withdraw completes, because the balance it holds is then out of date. openWithdraw does
+     * nothing while it is null, and the withdraw button stays disabled.
      */
     private Wallet mWallet;
     private PtrFrameLayout mPtrLayout;
@@ -143,6 +154,9 @@
         mWithdrawButton = (Button) root.findViewById(R.id.wallet_fragment_withdraw_btn);
         // Routes to this fragment's onClick, which dispatches on the view id.
         mWithdrawButton.setOnClickListener(this);
+        // A freshly inflated button would look enabled; bring it in line with whatever wallet the
+        // fragment already holds, since the view can be rebuilt while mWallet survives.
+        updateWithdrawButton();
 
         // The detail button gets its own anonymous listener with its own static join point,
         // separate from the fragment's onClick.
@@ -215,6 +229,8 @@
         mWallet = wallet;
         mRemainMoneyView.setText(getString(
                 R.string.wallet_balance, TextFormatUtil.formatFloat(wallet.availableBalance.floatValue())));
+        // The new wallet decides whether withdrawing is possible now.
+        updateWithdrawButton();
     }
 
     @Override
@@ -222,6 +238,8 @@
         // Ends the refresh before showing the error, so a failed request does not leave the
         // spinner running.
         mPtrLayout.refreshComplete();
+        // mWallet is left as it is: a failed refetch after a withdraw keeps the button disabled
+        // until a later request succeeds.
         ToastUtil.showToastOnUi(message);
     }
 
@@ -243,27 +261,52 @@
     }
 
     private void openWithdraw() {
-        // Withdraw does nothing until a balance has loaded, because the next screen needs the
-        // wallet.
-        if (mWallet == null) {
+        // Withdraw does nothing until a current balance has loaded, because the next screen needs
+        // the wallet, and nothing when that balance is not above zero. The button is disabled in
+        // the same cases; this check also covers clicks that do not come from a tap.
+        if (!hasWithdrawableBalance()) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(getActivity(), WithDrawActivity.class);
         // The wallet travels under the key "value".
         intent.putExtra("value", mWallet);
-        // Request code 231 is the one onActivityResult checks for.
-        startActivityForResult(intent, 231);
+        // REQUEST_CODE_WITHDRAW is the one onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both a matching request code and RESULT_OK are needed, so a cancelled withdraw does not
         // refetch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 231) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WITHDRAW) {
+            // The loaded wallet still shows the balance from before the withdraw; drop it so a
+            // second withdraw cannot start from it while the refetch is on its way.
+            mWallet = null;
+            updateWithdrawButton();
             WalletBalanceHandler.getInstance().requestWalletBalance();
         }
         // Still forwards every result to the base class, including ones this fragment handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when a current wallet has loaded and its available balance is above zero, the only
+     * case in which the withdraw screen has something to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        return mWallet != null && mWallet.availableBalance != null
+                && mWallet.availableBalance.floatValue() > 0;
+    }
+
+    /**
+     * Brings the withdraw button in line with mWallet. Does nothing before initViews has found
+     * the button, so any callback may call it.
+     */
+    private void updateWithdrawButton() {
+        if (mWithdrawButton == null) {
+            return;
+        }
+        mWithdrawButton.setEnabled(hasWithdrawableBalance());
+    }
 }
